A data set can only fold its tables all at once: merging always collapses the whole set into its first table. When a set already holds an owner table and several tables for a dependent are collected behind it, there is no way to join just those without swallowing the owner too, so callers need a separate set for the detour. Let a caller merge a run of neighbouring tables, or append several tables as a single one, and get the resulting table back. Tables outside the run must stay untouched and in order, and merging the whole set must behave as it does today.

The merge in this class is all or nothing. mergeTables takes an iterator over the complete tables list, treats the first element as the absorber, calls at1.merge(at2) for each later element and removes that element through the iterator. It has no parameter, so the only choice a caller has is whether to collapse the entire set or leave it alone.

That is awkward because a set is also an ordered collection whose positions carry meaning. In the retrieval code, the last table of a result is taken as the owner table, and nested associations are then added behind it. The same code calls mergeTables on a separate dependent result. I infer that the separate set is probably there because folding inside the main result would pull the owner in as well.

A small example shows the gap. Take a set holding [O, D1, D2], where O is an owner table and the other two hold rows for one dependent. Under the present lines mergeTables calls O.merge(D1) and then O.merge(D2), and the list ends as [O]. What a caller wants here is D1.merge(D2) and a list of [O, D1], and nothing in the class can produce that.

The natural generalisation is a merge over an index range, with the first table of the range as absorber. I give mergeTables an overload with an inclusive fromIndex and an exclusive toIndex, the convention List.subList already uses. For the example, mergeTables(1, 3) yields [O, D1]. With [A, B, C, D], the same call gives B.merge(C) and leaves [A, B, D], so D moves from index 3 to index 2.

The common case is a tail: everything collected since some point. mergeTablesFrom covers it by passing the current size as the end, so a caller notes the size of the list before collecting and folds from there afterwards. On top of that, addMergedTables does the noting itself, in a varargs and a collection form that mirror the two addTables methods. Starting from [O] and appending D1 and D2 this way ends in [O, D1] in one call.

I consider letting the caller supply a rule that says which tables belong together, and folding by that rule. It is more flexible, but this class knows nothing about what makes two tables compatible, and order is the one thing it does guarantee. A range rests on exactly that guarantee. Remembering group boundaries inside the set is worse still, because getTables hands out the live list and a caller can shift positions without the set noticing.

For the loop itself I keep the existing shape and run it over tables.subList(fromIndex, toIndex). The sublist is a view, so removing through its iterator removes from the backing list, and tables outside the range are never touched. Folding everything first and clearing the rest in one go is tempting, since it shifts the list only once, but it changes what a failure leaves behind. If merge throws halfway, the tables already absorbed must be gone from the list; otherwise a second attempt would absorb them twice.

The whole-set merge then becomes a call with 0 and tables.size(). The old guard on more than one table is no longer needed: an empty range has no first element and returns at once, and a single table is taken as absorber with nothing left to fold. So [] stays [], [A] stays [A], and [A, B, C] still becomes A.merge(B), then A.merge(C), leaving [A]. The method keeps its void signature, so existing callers compile and behave as before.

The new methods return the table that absorbed the others. Existing callers fetch the last table by asking for the list and its size, and after a merge that arithmetic is easy to get wrong, so returning the survivor saves a lookup. An empty range has no survivor, and I return null for it and say so in the comments. Throwing there would be harsh, because a dependent with no tables looks like an ordinary outcome when appending a collection.

Bad indexes need no checks of my own. subList rejects a negative start or an end beyond the size with IndexOutOfBoundsException, and a start greater than the end with IllegalArgumentException. Both come before any table is merged, so a wrong range leaves the set as it was.

The collection form inherits the unchecked cast in addTables. An element that is not an AssociationTable still slips into the list unnoticed there, but the fold reads each element as an AssociationTable and therefore fails with a ClassCastException when it reaches the stray one. By then the elements have been added. I leave addTables as it is, since tightening it is a separate matter, and note the behaviour beside the new method.

One effect deserves a clear comment: the absorbing table is changed in place and not copied. If the tables passed to addMergedTables also sit in another set, that set's first table now carries the rows of all of them. This is how the whole-set merge treats its first table already, so I keep it consistent. The comments on the field and on getTables also need to speak of ranges, because the lowest index in the range now decides the absorber and tables behind a merged range move forward.

Tests should pin down the list contents by identity and order: a middle range with neighbours on both sides, a tail, an empty range returning null, and a single-table range returning that table with no merge performed. The whole-set merge deserves cases for zero, one and three tables to hold its present results. I also want one where the second merge call throws, checking that the first absorbed table is gone while the failing one remains, and one where an out-of-range index leaves the set unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects AssociationTables in order as a data set, and can fold them into the first one.
+ * Collects AssociationTables in order as a data set, and can fold all of them, or a run of
+ * neighbouring ones, into the first table of that run.
  * getTables returns the live backing list, so callers see additions and merges. The combined flag
  * is only stored and reported here.
  */
@@ -18,7 +19,8 @@
 public class DataSetImpl implements IDataSet
 {
   /**
-   * Insertion order is kept, which decides which table absorbs the others in mergeTables.
+   * Insertion order is kept, which decides which table absorbs the others in a merge: it is always
+   * the one at the lowest index of the merged range.
    */
   private ArrayList<AssociationTable> tables = new ArrayList<AssociationTable>();
 
@@ -30,6 +32,19 @@
       this.tables.add(table);
   }
 
+  /**
+   * Append the given tables as a single one. The first of them absorbs the others and is changed in
+   * place; tables already in this set are left alone.
+   * 
+   * @return the appended table, or null if no tables were given
+   */
+  public AssociationTable addMergedTables(AssociationTable... tables)
+  {
+    int start = this.tables.size();
+    addTables(tables);
+    return mergeTablesFrom(start);
+  }
+
   @SuppressWarnings("unchecked")
   public void addTables( Collection<? extends IDataTable> tables)
   {
@@ -38,6 +53,25 @@
     this.tables.addAll((Collection<? extends AssociationTable>) tables);
   }
 
+  /**
+   * Append the tables of a collection as a single one. The first of them absorbs the others and is
+   * changed in place; tables already in this set are left alone.
+   * 
+   * @return the appended table, or null if the collection is empty
+   */
+  public AssociationTable addMergedTables(Collection<? extends IDataTable> tables)
+  {
+    int start = this.tables.size();
+    addTables(tables);
+    // An element that is not an AssociationTable fails here with a ClassCastException, after the
+    // elements have been added.
+    return mergeTablesFrom(start);
+  }
+
+  /**
+   * The live list of tables. Positions in it are the indexes that the range merges take. Tables
+   * behind a merged range move forward to close the gap.
+   */
   @Override
   public List<AssociationTable> getTables()
   {
@@ -98,29 +132,51 @@
   }
 
   /**
-   * Merge all tables in this {@link IDataSet} into one.
+   * Merge all tables in this {@link IDataSet} into one. To keep some of them apart, use
+   * {@link #mergeTablesFrom(int)} or {@link #mergeTables(int, int)}.
    * 
    */
   public void mergeTables()
   {
-    // Merges each later table into the first and removes it. For example, [A, B, C] becomes
-    // A.merge(B), then A.merge(C), leaving [A]. Empty and single-table sets stay as they are.
-    if (tables.size() > 1)
+    // Empty and single-table sets stay as they are.
+    mergeTables(0, tables.size());
+  }
+
+  /**
+   * Merge the table at the given index and all tables behind it into one.
+   * 
+   * @return the merged table, or null if there is no table from that index on
+   */
+  public AssociationTable mergeTablesFrom(int fromIndex)
+  {
+    return mergeTables(fromIndex, tables.size());
+  }
+
+  /**
+   * Merge the tables from fromIndex (inclusive) to toIndex (exclusive) into one. Tables outside the
+   * range are left alone and keep their order.
+   * 
+   * @return the merged table, or null if the range is empty
+   */
+  public AssociationTable mergeTables(int fromIndex, int toIndex)
+  {
+    // Merges each later table of the range into its first and removes it. For example, the range
+    // 1 to 3 of [A, B, C, D] becomes B.merge(C), leaving [A, B, D].
+    Iterator<AssociationTable> it = tables.subList(fromIndex, toIndex).iterator();
+
+    if (!it.hasNext())
+      return null;
+
+    AssociationTable at1 = it.next();
+
+    while (it.hasNext())
     {
-
-      Iterator<AssociationTable> it = tables.iterator();
-
-      AssociationTable at1 = it.next();
-
-      while (it.hasNext())
-      {
-        AssociationTable at2 = it.next();
-        at1.merge(at2);
-        // Removing through the iterator keeps the loop valid while the list shrinks.
-        it.remove();
-      }
-
+      AssociationTable at2 = it.next();
+      at1.merge(at2);
+      // The sublist is a view, so this removes from the backing list and keeps the loop valid.
+      it.remove();
     }
 
+    return at1;
   }
 }
